In the question-and-answer list every tapped question stays open until it is tapped again. After a few taps the screen is mostly answers and the remaining questions are hard to find. A screen using this list should be able to ask for at most one open answer at a time, so that opening one question closes the one opened before it. This must hold when the choice is made on a list that already has open rows, and when the list's data is replaced. Screens that do not ask for it must behave exactly as today.

The expand state of a row lives on its bean, in the clickTag flag, and the tap handler does one thing with it: data.clickTag = !data.clickTag. Nothing looks at any other bean, so open rows accumulate. The full refresh that follows redraws every row from its own flag, which means the list faithfully shows as many open answers as there are flags set to true.

Take three questions whose flags are false, true, false, and tap the first. Today the flags become true, true, false and two answers are on screen. With the new behaviour switched on, the same tap gives true, false, false. With it switched off, the result is still true, true, false, because the additional step is skipped entirely. Tapping an open row to close it gives the same result in both modes: that row's flag goes to false and no other flag is touched.

I want this to be a choice the owning screen makes, not a new rule for everyone. Keeping several answers open is reasonable for someone comparing them, and a screen that already uses the adapter should not change under its users. So the adapter gets a boolean, mSingleExpand, that starts as false, and a public setter, setSingleExpand. I leave both constructors with their present signatures; the fragment that builds the adapter from a context and a list keeps compiling and gets the same list behaviour as before.

One alternative is to remember the open position, or the open bean, in a field of the adapter and derive the expand state from it. That would create a second source of truth beside clickTag, and the two could drift apart whenever the list is replaced or a bean arrives with its flag already set. The flag already decides what each row draws, so I would rather keep it as the only state and simply clear it on the other beans. The cost is a walk over the list per opening tap, which is negligible next to the full redraw that already happens on every tap.

The collapse has to run between the flip and notifyDataSetChanged. Placed there, one refresh covers both the row that opens and the row that closes, and no second notification is needed. It runs only when the flip has left data.clickTag true. The helper writes the flag directly instead of simulating a tap, so a row that closes automatically does not go through the click listener and does not produce a statistics event of its own. The event belongs to what the user tapped, and that stays so.

Inside the helper I compare beans with != and not with equals. What matters is which object the tapped row was bound to, not whether two questions happen to carry the same text. If two entries had identical content, a value comparison could leave both open, while the reference comparison keeps only the tapped one. The exception would be the same bean object placed twice in the list, where both rows share one flag; they open and close together today as well, and I see no reason to treat that specially.

Handling taps alone is not enough. If the setter is called when the flags are already true, false, true, two answers would remain open until the next opening tap, which contradicts what the option promises. So turning it on keeps the first open row in list order, giving true, false, false, and redraws. I pick the first because the flags carry no record of which row was opened last. Turning it off changes no flag, since one open row is a perfectly valid state there, so no redraw is needed. Calling the setter with the value it already has does nothing.

The same gap exists in setData, which swaps in a list whose beans may already have flags set. With the option on, it applies the same first-open rule before its refresh. With the option off, it still only replaces the reference and notifies. The fragment passes the list straight from a server result, so a missing list is conceivable; the walk therefore returns early on null so the new step adds no failure point of its own. Anything the base class offers for appending items probably bypasses this, and that should be checked before a paging screen adopts the option, although the next opening tap restores the rule anyway.

Callers that opt in should know that the adapter clears flags on the beans they hand over. That is in keeping with taps, which already write to those same objects, but it deserves mention in the setter's documentation. The class comment also needs a sentence, since it currently describes a tap as flipping one flag, redrawing the list and sending a statistics event, and does not mention collapsing other rows.

A test should pin down the default first: two taps on different closed rows leave both flags true. With the option on, the second tap must leave only the second flag true, and closing the open row must leave none. Then come the two entry points with several flags already set, the setter and setData, each keeping only the first. A last case would switch the option off again and confirm that rows once more open independently.

@@ -2,7 +2,8 @@
  * Expandable question-and-answer list built on BaseQuickAdapter, inflating one row layout for
  * every item. Each bean's clickTag flag decides whether its row shows the answer text and image.
  * Tapping a row flips that flag, redraws the whole list, and sends a statistics event for the
- * first five data positions.
+ * first five data positions. Rows open independently unless single-expand mode is switched on,
+ * in which case opening one row collapses all the others.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.adapter;
 
@@ -23,12 +24,31 @@
 
 public class MakeMoneyStrategyAdapter extends BaseQuickAdapter<MakeMoneyStrategyBean> {
 
+    // When true, at most one row is expanded at a time. Off by default.
+    private boolean mSingleExpand;
+
     public MakeMoneyStrategyAdapter(Context context) {
         super(context);
     }
 
     public MakeMoneyStrategyAdapter(Context context, List<MakeMoneyStrategyBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置是否同时只展开一行，开启后会直接修改列表数据的 clickTag
+     * @param singleExpand true 表示展开一行时收起其他行，默认 false
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        // Switching the mode off changes no row, so only switching it on needs a redraw.
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +94,11 @@
         holder.getConvertView().setOnClickListener(v -> {
             data.clickTag = !data.clickTag;
 
+            // Done before the refresh below, so one redraw covers the opened and the closed row.
+            if (mSingleExpand && data.clickTag) {
+                collapseOthers(data);
+            }
+
             // A full refresh rebinds every row, applying the new expand state.
             notifyDataSetChanged();
 
@@ -108,6 +133,32 @@
     public void setData(List<MakeMoneyStrategyBean> data) {
         // Replaces the inherited list reference and redraws all rows.
         mData = data;
+        // The new beans may arrive with several flags already set.
+        if (mSingleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
+
+    // Collapses every expanded row except the first one in list order.
+    private void keepFirstExpanded() {
+        if (mData == null) {
+            return;
+        }
+        for (MakeMoneyStrategyBean item : mData) {
+            if (item.clickTag) {
+                collapseOthers(item);
+                return;
+            }
+        }
+    }
+
+    // Compares by reference, so entries with the same text still count as different rows.
+    private void collapseOthers(MakeMoneyStrategyBean expanded) {
+        for (MakeMoneyStrategyBean item : mData) {
+            if (item != expanded) {
+                item.clickTag = false;
+            }
+        }
+    }
 }
